Appointment rows reuse their status button. When an appointment's status is not booked, canceled or completed, the button is left exactly as the previous row set it. A recycled row can then show "Decline" with an active click listener for an appointment that cannot be declined, or show another appointment's status text.

Any status without its own styling should hide the button and make it unclickable, for both the blueberry and substance looks. The three known statuses must look and behave as they do now, and a hidden button must reappear when the row is bound to one of them again.

Both public init methods switch on the result of model.getStatus() and handle three constants: BOOKED, CANCELED and COMPLETED. Each case forwards to initButton with a background resource (or the NO_DRAWABLE_RES sentinel), a listener (or null), a color and a string. There is no default branch. A comment in the blueberry method says so: a status that matches none of the cases is left untouched, so the button keeps whatever background, listener and text it had before.

The callers are view holders in appointment lists. The blueberry and substance holders each pass their appointmentButton, the model and themselves as the click listener. In a RecyclerView those holders, and so their buttons, are rebound over and over. The comment in initButton shows this was considered for the known statuses, since every property is set on every call so the button never shows an old state. That guarantee stops at the switch. If the status is anything else, initButton never runs and the previous row's state stays. The status is an int switched against constants, so other values can probably arrive from the model, such as a status the server adds later.

Here is a concrete case under the present lines. A holder is first bound to a booked appointment. The button gets grey_button as its background, the holder as its listener, the booked color and R.string.DECLINE. The holder is then rebound to an appointment whose status is some value outside the three constants. Nothing changes, so the row still says Decline in the booked color and a tap still reaches the holder's listener, now for an appointment that was never booked. That is the worst outcome, because the tap probably leads into the decline flow. The milder version comes from a canceled row: it leaves "Canceled" text with no background on a row that is not canceled.

The fix is to give each switch a default branch that puts the button into a known neutral state. I want one private helper both methods share, the same way they share initButton, rather than two copies of the same lines. The helper clears the click listener with setOnClickListener(null) and hides the view.

The obvious alternative is to reuse initButton for the default case with NO_DRAWABLE_RES, a null listener and some neutral color and text. The code offers nothing that fits. There is no string resource for an unknown status, and inventing a color or text means choosing resources that may not exist. Showing an empty label still leaves a tappable, visible element in the row. Hiding says plainly that there is no action for this appointment, and it needs only View, which is already imported.

The next question is INVISIBLE versus GONE. I do not know how the row layouts position the button. Other views are probably laid out against it, for example in a ConstraintLayout or a weighted LinearLayout. GONE would collapse it and could shift or break those neighbours, and the row would change size only for the odd status. INVISIBLE keeps the space, so the row looks the same apart from the missing button. I choose INVISIBLE and say why in the helper's comment.

Hiding creates a new recycling problem in the other direction. A button made invisible for an unknown status has to come back when the same holder is next bound to a booked, canceled or completed appointment. Otherwise the fix would simply move the stale-state bug. So initButton also sets View.VISIBLE at the end, next to the other properties it already sets unconditionally. Its comment, which talks about "all four properties", becomes five, and it now covers a previously hidden button.

With the new lines, take the same sequence. The booked binding gives the same background, listener, color and DECLINE text as before, and the button is visible. The unknown-status binding now drops the listener and makes the button invisible, so nothing can be tapped. A following binding to CANCELED runs initButton with NO_DRAWABLE_RES and a null listener. The background is cleared, the canceled color and R.string.CANCELED are applied, and the button is visible again. In the substance method the booked case still uses round_decline_button_substance, and the same three steps hold.

Callers will notice two things. First, rows with an unrecognised status now show no button instead of whatever the last binding left there. That is the purpose of the change. Second, the three known statuses now force the button visible. If a caller hid the button itself before calling these methods, that hiding would now be undone. The holders appear to call the helpers only to style the button, so this probably does not happen, but it is worth checking in those holders. The signatures stay the same, so their calls compile unchanged. showDeclineCalendarDialog is not involved at all.

Several comments become false and need fixing. The file's header says only how booked, canceled and completed are styled. It gains a sentence about other statuses, and it notes that initButton also restores visibility. The blueberry method's comment about unmatched statuses is rewritten to describe the hiding. It sits above the first switch but now applies to both, because the substance method gets the identical default branch.

A test should bind the same TextView in sequence and assert its state after each step. It runs BOOKED, then an int outside the three constants, then CANCELED, for both the blueberry and substance methods. After BOOKED it checks visible, clickable through the given listener, and the DECLINE text. After the unknown status it checks invisible with no listener attached; hasOnClickListeners() returning false covers that. After CANCELED it checks visible, null background, and CANCELED text. A separate case should start from a freshly inflated button with an unknown status and confirm it ends up invisible even though it was never styled.

@@ -3,8 +3,9 @@
  * dialog for opening the calendar at a date. The two public init methods differ only in the
  * resources they pick. A booked appointment gets a background, the listener and the decline text.
  * Canceled and completed appointments lose their background and click listener and show their
- * status text instead. Both methods route through initButton, which applies the chosen background,
- * listener, color and text.
+ * status text instead. Any other status hides the button and clears its listener, so a reused row
+ * never keeps the look of an earlier appointment. Both methods route through initButton, which
+ * applies the chosen background, listener, color and text and makes the button visible again.
  */
 package com.ralvevex.app6424.recycler.util;
 
@@ -26,8 +27,9 @@
     private static final int NO_DRAWABLE_RES = -1;
 
     public static void initDeclineButtonBlueberry(TextView button, AppointmentModel model, View.OnClickListener listener) {
-        // A status that matches none of the cases is left untouched, so the button keeps whatever
-        // background, listener and text it had before.
+        // A status that matches none of the cases hides the button and clears its listener, so a
+        // recycled row does not keep the background, listener and text of an earlier appointment.
+        // The substance variant below behaves the same way.
         switch (model.getStatus()) {
             case AppointmentModel.Status.BOOKED:
                 initButton(button,
@@ -53,6 +55,10 @@
                         R.color.appointment_status_completed_blueberry,
                         R.string.COMPLETED);
                 break;
+
+            default:
+                hideButton(button);
+                break;
         }
     }
 
@@ -61,8 +67,8 @@
                                    View.OnClickListener listener,
                                    int colorRes,
                                    int textRes) {
-        // All four properties are set on every call, not just the ones that differ. That way the
-        // button shows the current status no matter what it showed before.
+        // All five properties are set on every call, not just the ones that differ. That way the
+        // button shows the current status no matter what it showed before, even if it was hidden.
         if (backgroundRes != NO_DRAWABLE_RES) {
             button.setBackgroundResource(backgroundRes);
         } else {
@@ -72,6 +78,16 @@
         button.setOnClickListener(listener);
         button.setTextColor(button.getResources().getColor(colorRes));
         button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for statuses that have no button styling of their own. The button stays in the layout
+     * as INVISIBLE so the row keeps its size, and the listener is dropped so it cannot fire.
+     */
+    private static void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
     }
 
     public static void initDeclineButtonSubstance(TextView button, AppointmentModel model, View.OnClickListener listener) {
@@ -99,6 +115,10 @@
                         R.color.appointment_status_completed_substance,
                         R.string.COMPLETED);
                 break;
+
+            default:
+                hideButton(button);
+                break;
         }
     }
 
